The promotion example only prints the order before and after execution. Nothing confirms that the rebate did what the comments promise, which is 10.00 off a line of 100 and 5.00 off a line of 50. It also shows just one side of the condition: an order that clears the 100 threshold. An order that falls short is never tried. On top of that, the order totals are typed in by hand next to the lines they must agree with. The example should run orders on both sides of the threshold, derive each order's totals from its lines, and report plainly whether each outcome matches the policy.

Today `main` does all the setup. It stores the records and the policy, then builds a single `PromotionOrder` inline from two lines. Its totals are set by hand with `setTotalqty(new BigDecimal("3"))` and `setTotalamount(new BigDecimal("150"))`, and a comment admits that they are not derived from the lines. The order is printed, passed to `PromotionUtil.matchAndExecute`, and the returned context's order is printed again. That is the whole demonstration. The reader has to compare the two printouts with the arithmetic in the comment on `wholediscountrate` and decide alone whether 100 became 90 and 50 became 45.

That is the first gap. The example states its expected figures but never checks them. If the condition fails to match, or the rate is applied the wrong way round, the example still runs to the end and prints something plausible. The second gap is coverage. The condition is "amount >= 100", and only an order of 150 is ever tried, so nothing shows that an order below the threshold is left alone. The third is the hand-set totals. Adding an order means doing the sum again by hand, and a slip would silently give the condition a total that differs from the lines.

I want the numbers the policy is built from to have one home, so the check and the setup cannot drift apart. I will lift the judge value into a `THRESHOLD` constant, the discount rate into `RATE`, and the policy number into `POLICY_NUMBER`, and the `dpm_condition`, `dpm_result_rebate` and `dpm_policy` records will be set from them. The stored values stay the same: the condition still gets 100, the rebate still gets 90, and the policy is still numbered POLICY-1. Nothing that the schedule or the later `dpm_policyvaliddays` query reads changes.

Building the order moves into an `order` helper. It takes the owner, the customer, the creation time and the lines, adds each line, and sums `getQty` and `getAmount` into the totals. This replaces the hand-set totals and makes a second order a one-liner. The existing `line` helper already computes each line's amount as price times quantity, so the sum agrees with the lines by construction.

The match-execute-print sequence moves into a `run` method that takes a label and an order and returns the number of failed checks. Before anything runs, it decides whether the policy should apply by comparing `getTotalamount()` with `THRESHOLD` using `>= 0`. That follows the ">= 100" described in the class comment. It is probably what comparison code 1 means to the condition class, and the first run would expose it if not. For each line, it records the amount it expects afterwards. On a match that is the amount times `RATE` divided by 100. Otherwise it is the amount unchanged.

These expectations have to be captured before `matchAndExecute` is called. The execution may well change the lines of the order it is given rather than a copy, and `context.getOrder()` may be that same object. Reading the "before" amounts afterwards could then compare the result with itself. I key the expectations by `getItemid()`. The getter is already used for printing, and within one order the items are distinct: the first order has ITEM-A and ITEM-B, the second only ITEM-B. Keying by entry id would be stricter, but the file only ever sets that id, and item ids are enough for orders built here. The javadoc of `run` says so.

After execution, `run` prints the matched promotions as before and also notes whether `POLICY_NUMBER` is among them. It prints the order again and then checks two things. First, whether the policy matched exactly when expected. Second, for every line of the returned order, whether its amount equals the expectation for its item. Amounts are compared with `compareTo`, not `equals`, because the execution may return 90.00 where I computed 90, and scale differences are not failures. A line whose item has no expectation, or whose amount comes back null, counts as a failure and does not throw, so one odd line cannot hide the rest of the report. A small `check` helper prints "ok" or "FAILED" with the expected and actual values and returns 0 or 1.

Division by 100 always terminates, so `divide(HUNDRED)` without a rounding mode is safe for any amount `line` can produce. For the first order, 100 x 90 / 100 gives 90 and 50 x 90 / 100 gives 45, which are the 10.00 and 5.00 reductions the rebate comment describes. For the second order, one unit of ITEM-B at 50 sums to a total of 50. That is below 100, so the expectation is no match and an unchanged amount of 50.

Under the present lines, the single order prints "order before: total 150" with amounts 100 and 50, then the matched policy, then "order after" with whatever the execution returned, and nothing more. Under the new lines, the same order is labelled "spend 150". Its before and after printouts are followed by "ok: POLICY-1 matched, expected true, got true" and one "ok" line per item with expected 90 and 45. The "spend 50" order follows with expected false for the match and expected 50 for its line. Finally a summary line reads either "all checks passed" or the count of failed checks.

The labels change the existing printout texts from "order before" and "order after" to "order spend 150, before" and so on, because `print` is unchanged and simply receives the longer label. That is a deliberate part of telling the two orders apart. The schedule run and the read-back of `dpm_policyvaliddays` stay exactly where they were, after both orders, and still use `policy.getPkValue()`.

I keep the report as printed output and do not throw on failure. The example is a walkthrough meant to be read, and stopping at the first mismatch would skip the schedule part, which is independent of the match result. The failure count is returned and summed so the summary line can state the overall outcome in one place.

Some comments have to follow. The file header speaks of "the order" in the singular and says only that it is printed, executed and printed again. It now needs to say that each order is printed, executed, printed again and checked. The class javadoc mentions only a two-line order, and it should mention the order below the threshold and the checking. The old comment about totals not being derived from the lines becomes false for the new helper's callers. It is replaced by comments at each order that state its sum and what the policy should do with it.

A proper test of this setup would pin down the same four facts the checks print. The 150 order matches POLICY-1 and its lines end at 90 and 45. The 50 order does not match and its line stays at 50. An order of exactly 100 would show whether the boundary is inclusive, and `THRESHOLD` with `>=` makes that case easy to add by calling `run` with a line of two units at 50.

@@ -2,15 +2,18 @@
  * Builds each record the example needs through two helpers. newObject creates an entity with one
  * field set, and save persists it and returns the same object, so saved records can be nested as
  * references. The policy joins the parts by storing the condition and result keys in its entry
- * row, while the order stays in memory only. The order is printed, passed to
- * PromotionUtil.matchAndExecute and printed again from the returned context, and after the
- * schedule runs the policy's dpm_policyvaliddays rows are read back.
+ * row, while the orders stay in memory only. Each order is printed, passed to
+ * PromotionUtil.matchAndExecute and printed again from the returned context, and its line amounts
+ * are checked against what the rebate should leave; after the schedule runs the policy's
+ * dpm_policyvaliddays rows are read back.
  */
 package example;
 
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,10 +31,21 @@
 
 /**
  * Does the caller's part: stores a customer, a customer range, one policy whose whole-order amount
- * condition (>= 100) gives a 90% rebate, matches and executes it on a two-line order, then runs the
- * daily refresh of valid policies as the scheduler would.
+ * condition (>= 100) gives a 90% rebate, matches and executes it on a two-line order that meets
+ * the condition and on a one-line order that does not, checks each outcome against the policy,
+ * then runs the daily refresh of valid policies as the scheduler would.
  */
 public class PromotionExample {
+
+    /** The condition's judge value: an order whose total amount reaches it meets the condition. */
+    private static final BigDecimal THRESHOLD = new BigDecimal("100");
+
+    /** The rebate's whole discount rate, in percent of each acted line's amount that is kept. */
+    private static final BigDecimal RATE = new BigDecimal("90");
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    private static final String POLICY_NUMBER = "POLICY-1";
 
     public static void main(String[] args) {
         DynamicObject owner = save(newObject("bos_org", "number", "ORG-1"));
@@ -50,7 +64,7 @@
         DynamicObject condition = newObject("dpm_condition", "conditiontype", conditionType);
         condition.set("judgestandard", "amount");
         condition.set("comparison", 1);
-        condition.set("judgevalue", new BigDecimal("100"));
+        condition.set("judgevalue", THRESHOLD);
         save(condition);
 
         DynamicObject resultType = newObject("dpm_resulttype", "name", "rebate");
@@ -61,15 +75,15 @@
         DynamicObject result = newObject("dpm_result_rebate", "name", "10% off");
         // The result has no entryentity rows, so RebatePromotionResult uses this rate on every
         // acted line: a line of amount 100 loses 100 x (100 - 90) / 100 = 10.00, and one of 50
-        // loses 5.00.
-        result.set("wholediscountrate", new BigDecimal("90"));
+        // loses 5.00. run() checks these figures on every order it executes.
+        result.set("wholediscountrate", RATE);
         save(result);
         DynamicObject relation = newObject("dpm_result_relation", "id", result.getPkValue());
         relation.set("resulttype", resultType);
         save(relation);
 
         Date now = new Date();
-        DynamicObject policy = newObject("dpm_policy", "number", "POLICY-1");
+        DynamicObject policy = newObject("dpm_policy", "number", POLICY_NUMBER);
         policy.set("name", "Spend 100, pay 90%");
         policy.set("priority", 1);
         policy.set("owner", owner);
@@ -87,23 +101,15 @@
         unit.set("resultexp", result.getPkValue().toString());
         save(policy);
 
-        PromotionOrder order = new PromotionOrder();
-        order.setOwnerid(owner.getPkValue());
-        order.setCustomerid(customer.getPkValue());
-        order.setCreatetime(now);
-        order.addEntry(line(save(newObject("mdr_item_info", "number", "ITEM-A")), 2, "50"));
-        order.addEntry(line(save(newObject("mdr_item_info", "number", "ITEM-B")), 1, "50"));
-        // The totals are not derived from the lines, so they are set to match them: 2 x 50 + 1 x
-        // 50 = 150, over 3 units.
-        order.setTotalqty(new BigDecimal("3"));
-        order.setTotalamount(new BigDecimal("150"));
-
-        print("before", order);
-        PromotionExecuteContext context = PromotionUtil.matchAndExecute(null, order);
-        for (Promotion promotion : context.getPromotions()) {
-            System.out.println("matched policy: " + promotion.getNumber() + " " + promotion.getName());
-        }
-        print("after", context.getOrder());
+        DynamicObject itemA = save(newObject("mdr_item_info", "number", "ITEM-A"));
+        DynamicObject itemB = save(newObject("mdr_item_info", "number", "ITEM-B"));
+        // 2 x 50 + 1 x 50 = 150 over 3 units, which reaches the condition's 100, so the rebate
+        // should leave the lines at 90 and 45.
+        int failures = run("spend 150", order(owner, customer, now, line(itemA, 2, "50"), line(itemB, 1, "50")));
+        // One unit at 50 stays below 100, so the policy should not match and the line should keep
+        // its amount of 50.
+        failures += run("spend 50", order(owner, customer, now, line(itemB, 1, "50")));
+        System.out.println(failures == 0 ? "all checks passed" : failures + " check(s) failed");
 
         // Runs the schedule with the current request context and no parameters.
         new PolicyValidDaysRefreshSchedule().execute(RequestContext.get(), new HashMap<>());
@@ -111,6 +117,69 @@
             new QFilter[] {new QFilter("policy", "=", policy.getPkValue())})) {
             System.out.println("valid today: policy " + row.get("policy") + " on " + row.get("date"));
         }
+    }
+
+    /**
+     * Builds an order of the given lines. The order does not derive its totals from its lines, so
+     * they are summed here.
+     */
+    private static PromotionOrder order(DynamicObject owner, DynamicObject customer, Date createtime,
+        PromotionOrderEntry... lines) {
+        PromotionOrder order = new PromotionOrder();
+        order.setOwnerid(owner.getPkValue());
+        order.setCustomerid(customer.getPkValue());
+        order.setCreatetime(createtime);
+        BigDecimal qty = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        for (PromotionOrderEntry line : lines) {
+            order.addEntry(line);
+            qty = qty.add(line.getQty());
+            amount = amount.add(line.getAmount());
+        }
+        order.setTotalqty(qty);
+        order.setTotalamount(amount);
+        return order;
+    }
+
+    /**
+     * Matches and executes the promotions on the order and checks the outcome against the policy:
+     * an order whose total reaches THRESHOLD should match POLICY_NUMBER and have every line's
+     * amount cut to RATE percent, and any other order should not match it and keep its amounts.
+     * Lines are told apart by item, so each item may appear once per order. Returns the number of
+     * failed checks.
+     */
+    private static int run(String label, PromotionOrder order) {
+        boolean expectMatch = order.getTotalamount().compareTo(THRESHOLD) >= 0;
+        // The expected amounts are taken before executing, in case the execution changes the
+        // lines of the order it is given.
+        Map<Object, BigDecimal> expected = new LinkedHashMap<>();
+        for (PromotionOrderEntry entry : order.getEntries()) {
+            BigDecimal amount = entry.getAmount();
+            expected.put(entry.getItemid(), expectMatch ? amount.multiply(RATE).divide(HUNDRED) : amount);
+        }
+
+        print(label + ", before", order);
+        PromotionExecuteContext context = PromotionUtil.matchAndExecute(null, order);
+        boolean matched = false;
+        for (Promotion promotion : context.getPromotions()) {
+            System.out.println("matched policy: " + promotion.getNumber() + " " + promotion.getName());
+            matched |= POLICY_NUMBER.equals(promotion.getNumber());
+        }
+        print(label + ", after", context.getOrder());
+
+        int failures = check(POLICY_NUMBER + " matched", expectMatch, matched, expectMatch == matched);
+        for (PromotionOrderEntry entry : context.getOrder().getEntries()) {
+            BigDecimal want = expected.get(entry.getItemid());
+            BigDecimal got = entry.getAmount();
+            failures += check("amount of item " + entry.getItemid(), want, got,
+                want != null && got != null && want.compareTo(got) == 0);
+        }
+        return failures;
+    }
+
+    private static int check(String what, Object expected, Object actual, boolean ok) {
+        System.out.println((ok ? "  ok: " : "  FAILED: ") + what + ", expected " + expected + ", got " + actual);
+        return ok ? 0 : 1;
     }
 
     private static PromotionOrderEntry line(DynamicObject item, int qty, String price) {
